Several geometry and angle helpers in GeoMath repeat work by hand. The split of degrees into minutes, seconds and hundredths is worked out once for numbers and again for text, with the zero padding written three times. The int sort is a hand-made quicksort, and the segment, bearing and destination formulas restate steps or recompute the same sines and cosines. Each calculation should live in one place, so that a fix cannot reach one copy and miss another. Results and signatures must stay the same for all valid arguments; only sort bounds that break the documented contract may fail differently.

The clearest duplication is between splitDegrees and appendDegrees. Both scale a degree value to hundredths of an arc-second, 360000 per degree, round it, and peel off degrees, minutes, seconds and hundredths. They do it along different routes: one divides by 100 and then twice by 60, the other takes remainders by 360000 and 6000. Nothing ties the two together, so a change to rounding in one would leave the printed text and the numeric parts disagreeing about the same coordinate.

I want appendDegrees to ask splitDegrees for the parts. The sign needs care, because splitDegrees makes every part negative for a negative input while the text carries a direction letter instead. Passing Math.abs(degrees) settles it: the rounding term is then always plus one half, which is exactly what appendDegrees adds today. The later Math.abs on the integer has nothing left to do, since the scaled value is never negative.

Take 12.3456 with 'N' and 'S'. Today sec100 is 4444416; its degrees are 12, the remainder is 124416, the minutes are 20, the next remainder is 4416, and that yields 44 and 16. The text is N12°20'44.16". Through splitDegrees the same 4444416 gives 16 hundredths, 44 seconds, 4444416 / 6000 = 740 and so 20 minutes, and 12 degrees. The text is identical.

For -0.5125 the present splitDegrees writes 0, -30, -45, 0. Dividing directly by 6000 and 360000 gives the same numbers, because integer division truncates toward zero and two successive truncating divisions equal one by the product. With the intermediate variables gone, each slot states its own unit. The text for that input stays S0°30'45.00", as the absolute value goes in and the letter is chosen from the original sign.

The parts array is made of shorts, so I check the range. An int in hundredths of an arc-second tops out at 2147483647, which is 5965 whole degrees, and that fits a short. Even a nonsensical huge input therefore prints the degrees it prints now. The cost is one four-element array per formatted value, which is small beside building text, and I prefer it to a second private splitting routine that would again have to be kept in step.

The padding test i >= 0 && i < 10 appears three times. The lower half is always true because the parts come from a non-negative number. A small private helper that writes a value with at least two digits covers minutes, seconds and hundredths. Degrees stay unpadded, as they are now.

toDecimalDegrees goes the other way and spends six statements on one nested expression. I fold it into a single return that keeps the order of operations: hundredths over 100 plus seconds, over 60 plus minutes, over 60 plus degrees. The order matters because floating-point rounding depends on it, and rearranging to a sum of separate quotients could shift the last bit. For 12, 20, 44, 16 both forms go through 44.16 and come out at 12.3456.

sortInts is a recursive quicksort over an inclusive range. Nobody can tell equal ints apart, so any correct ascending sort gives the same array, and Arrays.sort already does this job. Its upper bound is exclusive, hence last + 1. Sorting {5, 9, 3, 1} from 1 to 2 gives {5, 3, 9, 1} either way. The comment that calls it a quicksort has to change, since the algorithm is then the library's business.

The bounds deserve a guard. Arrays.sort throws IllegalArgumentException when the start is past the end, whereas the present code, given reversed but valid indices, either does nothing or scans off the end of the array. Sorting only when first < last keeps the harmless outcome for reversed bounds. It also means that an invalid index used for both bounds, or a null array with such a range, no longer throws. With first below last, a bound outside the array is rejected before any element moves. All of these inputs lie outside the documented requirement of two valid indices, so I accept the difference.

projectOntoSegment reuses its parameters c and d for the segment's extent, so the names mean one thing in the signature and another in the formula. I give the extents their own names, dx and dy. Its last step, extent times projection over squared length, is exactly what projectionStep computes, and the route snapping code already relies on that method. Calling it keeps the multiplication before the division, so the results match to the bit.

With segment (0,0)-(10,0) and point (15,3), u is 150 and the divisor is the larger of 100 and 150, so the step is 10 * 150 / 150 and the result is (10,0), now as before. With point (4,3), u is 40, the divisor is 100 and the result is (4,0). Since projectionStep then also serves a point other than the origin, and a divisor raised to the projection itself, its comment should say so; otherwise the next reader would think the call is wrong.

In bearing, the two atan2 arguments are really the east and north components of the direction, and angle already turns such a pair into a clockwise-from-north angle. I name them east and north and hand them to angle, which avoids the usual puzzle over why y and x look swapped. Going from (0,0) to (0,1), east is the sine of one degree and north is zero, so the answer is a quarter turn, π/2, in both forms. The cosine of the second latitude is needed in both components, so I compute it once.

destination evaluates the sine and cosine of the start latitude and of the angular distance twice each. Locals for those four make the two spherical formulas readable without altering the grouping of the products. The nested Math.max and Math.min around sinPhi2 is the class's own clamp to -1 and 1. A value such as 1.0000000000000002 becomes 1.0 in both, and a NaN passes through both, because neither comparison in clamp is true for it. I leave the atan2 for the longitude alone: its arguments are not an east and north pair, so sending it through angle would mislead.

No public name, parameter list or return type changes, so the code that formats latitudes into a buffer or projects a position and then measures the distance goes on compiling as it does. Tests should pin the exact text and parts for 12.3456, for a negative value below one degree, for zero without a letter, and for a value such as 1.99999999 that rounds up to 2°00'00.00". They should also cover projection before, within and past a segment and on a zero-length one, a partial sort range, a single-element range, and a due-east bearing. Comparing exact values matters most for the floating-point methods, since keeping the order of operations is what makes this safe.

@@ -4,6 +4,7 @@
 import app.geo2.GeoPoint;
 import app.geo2.PreciseGeoPoint;
 import app.search3.Marker;
+import java.util.Arrays;
 
 public final class GeoMath implements Marker
 {
@@ -18,22 +19,22 @@
      */
     public static void projectOntoSegment(double projectedPoint[], double x, double y, double a, double b, double c, double d)
     {
-        c -= a;
-        d -= b;
-        if(c == 0.0D && d == 0.0D)
+        double dx = c - a;
+        double dy = d - b;
+        if(dx == 0.0D && dy == 0.0D)
         {
             projectedPoint[0] = a;
             projectedPoint[1] = b;
         } else
         {
-            double u = (y - b) * d + (x - a) * c;
+            double u = (y - b) * dy + (x - a) * dx;
             // Clamping u at 0 pins points before the start to (a,b). Using the larger of u and the
             // squared length pins points past the end to (c,d): segment (0,0)-(10,0) with point
             // (15,3) gives u 150 and (10,0).
             u = Math.max(u, 0.0D);
-            double length = Math.max(d * d + c * c, u);
-            projectedPoint[0] = c * u / length + a;
-            projectedPoint[1] = d * u / length + b;
+            double length = Math.max(dy * dy + dx * dx, u);
+            projectedPoint[0] = projectionStep(dx, u, length) + a;
+            projectedPoint[1] = projectionStep(dy, u, length) + b;
         }
     }
 
@@ -43,11 +44,9 @@
         // 12.3456 writes 12, 20, 44, 16 at ofs..ofs+3. A negative input makes every part negative.
         int sec100 = (int)(360000.0D * degrees + (degrees < 0.0D ? -0.5F : 0.5F));
         buf[ofs + 3] = (short)(sec100 % 100);
-        int m = sec100 / 100;
-        buf[ofs + 2] = (short)(m % 60);
-        int h = m / 60;
-        buf[ofs + 1] = (short)(h % 60);
-        buf[ofs + 0] = (short)(h / 60);
+        buf[ofs + 2] = (short)(sec100 / 100 % 60);
+        buf[ofs + 1] = (short)(sec100 / 6000 % 60);
+        buf[ofs + 0] = (short)(sec100 / 360000);
     }
 
     public static StringBuffer appendDegrees(StringBuffer sb, double degrees, char pos, char neg)
@@ -58,67 +57,44 @@
         if(degrees < 0.0D)
             sb.append(neg);
         // 12.3456 with pos 'N' gives N12°20'44.16", and zero gets no sign character.
-        int sec100 = (int)(360000D * Math.abs(degrees) + 0.5D);
-        sec100 = Math.abs(sec100);
-        sb.append(sec100 / 360000);
+        short parts[] = new short[4];
+        splitDegrees(Math.abs(degrees), parts, 0);
+        sb.append(parts[0]);
         sb.append('\260');
-        int m = sec100 % 360000;
-        int i = m / 6000;
-        if(i >= 0 && i < 10)
-            sb.append('0');
-        sb.append(i);
+        appendTwoDigits(sb, parts[1]);
         sb.append('\'');
-        m %= 6000;
-        i = m / 100;
-        if(i >= 0 && i < 10)
-            sb.append('0');
-        sb.append(i);
+        appendTwoDigits(sb, parts[2]);
         sb.append('.');
-        i = m % 100;
-        if(i >= 0 && i < 10)
-            sb.append('0');
-        sb.append(i);
+        appendTwoDigits(sb, parts[3]);
         sb.append('"');
         return sb;
     }
 
     /**
-     * An in-place quicksort of the inclusive range first..last. Both bounds must be valid indices.
+     * Appends a non-negative value, padded with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value)
+    {
+        if(value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
+    /**
+     * Sorts the inclusive range first..last in place, ascending. Both bounds must be valid indices.
      */
     public static void sortInts(int values[], int first, int last)
     {
-        int p = values[(first + last) / 2];
-        int i = first;
-        int j = last;
-        do
-        {
-            for(; values[i] < p; i++);
-            for(; values[j] > p; j--);
-            if(i <= j)
-            {
-                int swap = values[i];
-                values[i] = values[j];
-                values[j] = swap;
-                i++;
-                j--;
-            }
-        } while(i <= j);
-        if(first < j)
-            sortInts(values, first, j);
-        if(i < last)
-            sortInts(values, i, last);
+        // Arrays.sort takes an exclusive upper bound and rejects reversed ones.
+        if(first < last)
+            Arrays.sort(values, first, last + 1);
     }
 
     public static double toDecimalDegrees(int deg, int min, int sec, int ds)
     {
         // Inverse of splitDegrees, where ds is hundredths of a second: (12, 20, 44, 16) gives
         // 12.3456.
-        double result = ds / 100D + (double)sec;
-        result /= 60D;
-        result += (double)min;
-        result /= 60D;
-        result += (double)deg;
-        return result;
+        return ((ds / 100D + sec) / 60D + min) / 60D + deg;
     }
 
     /**
@@ -157,9 +133,10 @@
         double phi1 = Math.toRadians(from.getLatitude());
         double phi2 = Math.toRadians(to.getLatitude());
         double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
-        double y = Math.sin(dLon) * Math.cos(phi2);
-        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
-        return Math.atan2(y, x);
+        double cosPhi2 = Math.cos(phi2);
+        double east = Math.sin(dLon) * cosPhi2;
+        double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * cosPhi2 * Math.cos(dLon);
+        return angle(east, north);
     }
 
     /**
@@ -170,10 +147,14 @@
         double delta = meters / 1000.0 / EARTH_RADIUS_KM;
         double phi1 = Math.toRadians(start.getLatitude());
         double lambda1 = Math.toRadians(start.getLongitude());
-        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(bearing);
-        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
-        double lambda2 = lambda1 + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(phi1),
-                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        double sinPhi2 = sinPhi1 * cosDelta + cosPhi1 * sinDelta * Math.cos(bearing);
+        double phi2 = Math.asin(clamp(sinPhi2, -1.0, 1.0));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(bearing) * sinDelta * cosPhi1,
+                cosDelta - sinPhi1 * sinPhi2);
         return new PreciseGeoPoint(Math.toDegrees(phi2), Math.toDegrees(lambda2));
     }
 
@@ -206,8 +187,9 @@
     }
 
     /**
-     * One coordinate of the step that moves a segment start to its point nearest the origin: d
-     * is the segment's extent on that axis, t the projection and ld the squared length.
+     * One coordinate of the step that moves a segment start to the segment's point nearest a given
+     * point, such as the origin: d is the segment's extent on that axis, t the projection and ld
+     * the squared length. Passing t as ld too gives the whole extent, the step to the segment end.
      */
     public static double projectionStep(double d, double t, double ld) {
         return d * t / ld;
